Voice messages in a chat don't behave as one exclusive playback. Both players are shared by every row, but each row keeps its own playing flag and animation. If I start a second voice message while one is playing, the first row's icon keeps animating and it still reports that it is playing. Depending on the formats, the first clip either keeps sounding on top of the new one or is cut off silently. Tapping the first row then halts the second clip.

Starting any voice message should cleanly stop whichever one was playing before. A row reused for a different message shouldn't keep animating the old one. A quick double tap shouldn't restart the clip.

Today each view holds a private `mIsPlaying` flag, but the players are static: `mPlayer` for .amr/.caf and `mediaPlayer` for everything else. Nothing records which view is actually using them. The `PlayBackHandler` sets `mIsPlaying = true` and then either calls `mPlayer.play(mAudioPath, MiniIlbcPlayerView.this)` or releases the static `mediaPlayer`, creates a new one and starts it. It never looks at any other view. The only thing that clears a flag is `stop()` on the same instance, reached from a tap, from an activity or from a completion callback.

Take two rows that both hold .mp3 files. Row A plays; the user then taps row B. B's handler calls `mediaPlayer.release()` on the player A is using and swaps in a new one. A's sound stops, but A's completion listener was registered on the released player, so it never fires. A keeps `mIsPlaying == true` and its animation runs indefinitely. If the user then taps A, `playAudio` sees `isPlaying()` as true and calls `stop()`. That `stop()` calls `mediaPlayer.stop()` on the static field, which is now B's player, so B goes quiet while A's icon resets. One tap stopped the wrong message.

With mixed formats it is worse. A plays a.caf through `mPlayer`, then B plays b.mp3. B's handler only touches `mediaPlayer`, so a.caf keeps playing alongside b.mp3. Both rows animate until each clip ends.

The fix is to give the shared players a single owner. I keep one static reference to the view that currently holds playback. When a view's `PlayBackHandler` is about to start, it swaps itself into that reference and calls `stop()` on the previous owner, if there was one and it was a different view. That `stop()` runs the previous owner's existing path: it queues `UI_MESSEAGE_STOP`, clears its flag and halts its player. Only after that does the new playback begin.

In the first example, B's start now stops A first. A's icon returns to `media_play` or `media_play_l` according to its direction, A's `isPlaying()` becomes false, and a later tap on A starts A again instead of stopping B. In the mixed example, `mPlayer.stop()` ends a.caf before b.mp3 starts.

I do the takeover inside `PlayBackHandler` rather than in `play()`. The flag is only set when the handler runs. If a view has a start queued but not yet handled, its `mIsPlaying` is still false, so a `stop()` from `play()` would do nothing and both clips would then start. In the handler, the previous owner is always a view whose flag is already true. I swap the reference under the class lock and call the old owner's `stop()` outside it. `stop()` also takes the lock to clear the reference, but only if it still points at itself. After a takeover it points at the new owner, so the old owner's `stop()` leaves it alone. The lock matters because the ilbc completion callback probably arrives on a player thread rather than the main looper, while the start path runs on the main thread.

A second weakness shows up once playback has an owner. `stop()` decides which player to halt by calling `isIlbc()`, which reads `mAudioPathLowerCase`, and `setMessage` changes that path. List rows are reused. A row playing a.caf that is rebound to b.mp3 would call `mediaPlayer.stop()` on stop and leave a.caf running. I record at start which player the view actually used, in a new `mPlayingIlbc` field set from `isIlbc()` just before `mIsPlaying`. `stop()` branches on that field, so it always halts the player that view started.

Related to that, `setMessage` on a playing row with a different audio path now stops the old playback before it replaces `data`. Otherwise the reused row would keep animating next to a message that isn't playing, and it would still own the shared player. The stop is skipped when the new message has the same audio path. A list refresh probably calls `setMessage` again with the same message on every rebind, and that must not interrupt a clip the user is listening to. The path comparison handles nulls in a small static helper. The `UI_MESSEAGE_STOP` queued from here is handled after `data` has been replaced, so it picks the icon for the new message's direction. That is the icon the row should show.

Double taps need one more rule. If both taps land before the handler runs, `playAudio` sees `isPlaying()` false twice and queues two starts. Today the second start re-runs the whole path: the mp3 restarts from the beginning, and the ilbc player probably gets a second `play` while the first is still running. The handler now returns early when this view is already playing, so the second start does nothing. The two `UI_MESSEAGE_PLAY` messages just set the same animation twice, which is harmless.

Error handling stays as it is. If `setDataSource` or `prepare` throws, the catch still calls `stop()`. Because `mPlayingIlbc` is already false for a non-ilbc file, that `stop()` calls `mediaPlayer.stop()` on the fresh idle player. That may throw as it does today, but the throw is caught inside `stop()`. The flag is cleared, the stop message is queued and ownership is released before the player call, so a failed start leaves no owner behind.

Completion callbacks keep working. When a clip ends, `onComplete` or the `OnCompletionListener` calls `stop()` on the owner, which clears the reference. If the ilbc player reports completion to the old listener after a takeover, the old view's flag is already false, so its `stop()` does nothing. This is what the existing flag guard comment describes. The test that waits for a .caf clip to finish and expects `isPlaying()` to become false still holds. The test that checks `IMMessageCommonListViewAdapter.audioPath` after a tap is also unaffected, because `playAudio` still records the path first. Activities that call `playView.stop()` on a specific view get the same result as before when that view owns playback. When it doesn't, the call is now a no-op instead of silencing someone else's clip.

I'm not adding a public static "stop whatever is playing" method for activities. Nothing asks for it yet, and the existing `stop()` on the looked-up view is now safe. I'm also not moving the players into the instances. Keeping them static is what makes a single owner enforceable, and the class comment says every instance shares them. I'm mending that class comment to say that starting one message stops any other, and that a reused row stops its previous clip.

A test should play an .mp3 on view A and then on view B. It should assert that A's `isPlaying()` becomes false and that a later `stop()` on A leaves B playing. A second test should do the same with A on a .caf file, to cover the mixed-player case. A third should call `setMessage` on a playing view with a different path and assert that it stops, and call it with the same path and assert that playback continues. Two rapid `play()` calls on one view should leave it playing once, without a restart.

@@ -5,7 +5,9 @@
  * the path and the lowercase path that isIlbc reads. play queues one message that starts the
  * button animation and one that starts playback. stop, or either player finishing, clears the
  * playing flag, halts the player and restores the play icon. Both players are static, so every
- * instance of the view shares them.
+ * instance of the view shares them; only one view owns them at a time, so starting a message
+ * first stops whichever view was playing, and a row given a different message stops its own
+ * playback before it switches.
  */
 package com.ralreno.oncon.app.im.ui.audio;
 
@@ -38,6 +40,16 @@
 	// player class to play mp3 audio format 	
 	private static MediaPlayer mediaPlayer = new MediaPlayer();
 	/**
+	 * The view whose message currently owns the shared players, or null when nothing plays.
+	 * Guarded by the class lock because completion callbacks may arrive off the main thread.
+	 */
+	private static MiniIlbcPlayerView sActiveView = null;
+	/**
+	 * Which shared player this view started, recorded at start so that stop() halts that player
+	 * even if setMessage has since pointed the view at a file of the other format.
+	 */
+	private boolean mPlayingIlbc = false;
+	/**
 	 * Whole seconds shown in the label: IMUtil.getAudioSeconds for .amr/.caf, otherwise duration /
 	 * 1000 from createMediaPlayer, so 4500 ms shows as "4s".
 	 */
@@ -73,8 +85,17 @@
 		public void handleMessage(Message msg) {
 			try {
 				if (mAudioPath != null) {
+					// A second start queued for a message that is already playing, e.g. from a
+					// quick double tap, is ignored instead of restarting the clip.
+					if (mIsPlaying) {
+						return;
+					}
+					// Stops whichever other view was playing, so its flag and icon are reset and
+					// its clip does not keep sounding on the other shared player.
+					takeOverPlayback(MiniIlbcPlayerView.this);
+					mPlayingIlbc = isIlbc();
 					mIsPlaying = true;
-					if (isIlbc()) {
+					if (mPlayingIlbc) {
 						mPlayer.play(mAudioPath, MiniIlbcPlayerView.this);
 					} else {
 						// Releasing and recreating gives a player in the idle state, where
@@ -189,6 +210,13 @@
 	}
 
 	public void setMessage(SIXmppMessage data) {
+		// A reused row that is still playing another message stops it first, so the animation and
+		// the shared player never stay with a message this row no longer shows. Binding the same
+		// message again, as a list refresh does, keeps it playing.
+		if (mIsPlaying && this.data != null && data != null
+				&& !isSameAudio(this.data.getAudioPath(), data.getAudioPath())) {
+			stop();
+		}
 		this.data = data;
 		try {
 			if (data.getSourceType() == SIXmppMessage.SourceType.RECEIVE_MESSAGE){
@@ -256,7 +284,9 @@
 			if (mIsPlaying) {
 				mUIHandler.sendEmptyMessage(UI_MESSEAGE_STOP);
 				mIsPlaying = false;
-				if (isIlbc()) {
+				releasePlayback(this);
+				// Halts the player this view started, not the one its current path would pick.
+				if (mPlayingIlbc) {
 					mPlayer.stop();
 				} else {
 					mediaPlayer.stop(); 
@@ -293,4 +323,35 @@
 		return mAudioPathLowerCase.endsWith(".amr")
 				|| mAudioPathLowerCase.endsWith(".caf");
 	}
+
+	/**
+	 * Makes the given view the owner of the shared players and stops the previous owner, if it is
+	 * another view. The previous owner's stop() runs outside the lock and leaves the new owner in
+	 * place, because it only clears the reference while it still points at itself.
+	 */
+	private static void takeOverPlayback(MiniIlbcPlayerView view) {
+		MiniIlbcPlayerView previous;
+		synchronized (MiniIlbcPlayerView.class) {
+			previous = sActiveView;
+			sActiveView = view;
+		}
+		if (previous != null && previous != view) {
+			previous.stop();
+		}
+	}
+
+	/**
+	 * Gives up ownership of the shared players if the given view still holds it.
+	 */
+	private static void releasePlayback(MiniIlbcPlayerView view) {
+		synchronized (MiniIlbcPlayerView.class) {
+			if (sActiveView == view) {
+				sActiveView = null;
+			}
+		}
+	}
+
+	private static boolean isSameAudio(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
